A tile's crossfade goes wrong when a layer stops showing after it has shown. If the foreground drops out while it is still fading in, the fade still ends by hiding the background and giving its bitmap back, which leaves the tile blank. If the foreground drops out after the fade has finished, the background is never brought back. A foreground or viewport that shows again is never faded in again. The tile should fall back to its background, reloading it if needed, and report LOADING while that reload runs.

Today the view stacks the background, the foreground and the viewport. It loads them one after the other through loadNextLayer. It reacts to each layer's ready-state dispatch in onDispatch. The first time the foreground shows, it sets _foregroundShown and calls fadeIn(_foreground, _background). The first time the viewport shows, it sets _viewportShown and calls fadeIn(_viewport, null). fadeIn builds an AnimatorSet and, when there is a layer below, adds a listener. That listener's onAnimationEnd makes the layer below INVISIBLE and calls release() on it. The AnimatorSet is started and then forgotten.

Two things are missing from that flow. First, both flags only ever go from false to true. The handlers have no branch for a layer whose ready state falls back below READY_TO_DISPLAY after it has shown. Second, the crossfade's end action is unconditional. Nothing keeps the running animator, so nothing can stop it, and the listener would release the background even if it were stopped. On Android, onAnimationEnd also fires after a cancel.

That a layer's state can fall back is clear from this very class, since it releases the background itself. The foreground can probably be released or fail the same way from outside, for example when its bitmap is taken back. The class has no answer for that.

Take a foreground that becomes ready at t=0 with the default 300 ms crossfade and drops to NOT_READY at t=100. Under the present lines, the dispatch at t=100 matches neither branch. The foreground is not showing, so the first branch fails, and the layer is not the viewport. computeReadyState reports READY_TO_DISPLAY because the background still shows. The animator keeps running, though. At t=300 it hides and releases the background. The next dispatch then finds neither layer showing and, with _loadingLayer at -1, reports NOT_READY. The tile is blank and stays blank. If the foreground later shows again, _foregroundShown is already true, so no fade runs and the background is never restored.

The fix has several parts. I keep the running fades in two new fields, one for the foreground and one for the viewport. fadeIn returns its AnimatorSet so the caller can store it. The crossfade listener records a cancel in onAnimationCancel, and onAnimationEnd only hides and releases the layer below if the fade was not cancelled. A stopped crossfade therefore leaves the background alone.

onDispatch gains the opposite branch for both layers. When a layer that was shown is no longer showing, the handler clears its flag, cancels its fade and sets the layer's alpha back to 0. When the layer shows again, the existing branch fades it in anew from transparent. For the foreground, the handler then also brings the background back.

Bringing the background back means making it VISIBLE with alpha 1. Its alpha may have been half faded by the cancelled crossfade, or its visibility set to INVISIBLE by a finished one. If the background is neither showing nor already loading, its bitmap was given back (or it failed), so it is loaded again with load(). I log that reload through DpsLog with the same category as the crossfade message. Anyone reading the log can then see why a tile reloads its thumbnail.

With the new lines, the same example goes differently. At t=100 the dispatch from the foreground cancels the crossfade. The listener sees the cancel and does not release the background. The foreground goes back to alpha 0, and the background gets visibility VISIBLE and alpha 1. The background is still showing, so no reload starts, and the ready state stays READY_TO_DISPLAY.

In a second example, the foreground drops out long after the crossfade ended, when the background has already been released. Cancelling the ended fade does nothing, and the foreground goes to alpha 0. The background is made visible and, since it is not showing, loaded again. Once it is ready, the tile shows the thumbnail again and reports READY_TO_DISPLAY. If the foreground later returns, it crossfades over the background once more, and the background's bitmap is given back again at the end.

The reload exposes a gap in computeReadyState. It reports LOADING only while _loadingLayer is at least 0, and that index only tracks the initial sequential chain. During the background reload it is -1, so the tile would report NOT_READY although a layer is loading. That contradicts the class comment, which promises LOADING while a layer loads. I keep the _loadingLayer check first and then also report LOADING if any layer's own ready state is LOADING. A small static helper next to isShowing does that check, and restoreBackground uses it as well.

Right after construction, _loadingLayer is still at least 0 while the first layer loads. So the case the factory test asserts as LOADING keeps giving LOADING, and its READY_TO_DISPLAY case is unaffected.

I considered a lighter fix: check in onAnimationEnd whether the layer above still shows, and skip the release if not. That covers only the drop during the fade. The background stays released when the foreground drops later, and the stuck flags still block any new fade. Cancelling the stored fade is more direct, because the only reason to skip the release is that the fade no longer applies. Reloading the background instead of keeping it loaded forever preserves the class's point of returning the thumbnail's bitmap to the pool.

Some edge cases need checking. A null background makes the restore a no-op, and fadeIn is then given a null layer below, so no listener is attached, as before. A viewport that drops out only gets hidden, because nothing is released under it. If the foreground returns while the background is still reloading, fadeIn sees a layer below that is not showing. It plays only the fade-in and releases the background at the end, which is probably what releasing a loading layer should do anyway. A synchronous dispatch from the background's load() re-enters onDispatch. That dispatch matches neither layer branch, does not touch the loading chain because the background is not the loading layer, and simply recomputes the ready state.

I also extend the class comment to describe the fall-back, and the fadeIn comment to say that a cancelled fade keeps the layer below.

A test should pin down three things. First, dropping the foreground mid-crossfade leaves the background unreleased, visible and at alpha 1. Second, dropping it after the crossfade calls load() on the background and reports LOADING until the background is ready. Third, a foreground that shows again starts a new fade from alpha 0.

@@ -28,7 +28,9 @@
  * (the full asset) and the viewport (a sharper rendering, may be null). The layers load one after
  * the other in that order. The background shows until the foreground is ready, then the
  * foreground crossfades in over it and the background's bitmap goes back to the pool; the
- * viewport fades in over the foreground once ready.
+ * viewport fades in over the foreground once ready. Should a layer stop showing after it showed, its
+ * fade stops, it turns transparent again and fades in anew once it shows again; if it is the
+ * foreground, the background shows again and reloads its bitmap if it was given back.
  * <p>
  * Ready state: COMPLETE when the foreground and the viewport (if any) show, READY_TO_DISPLAY when
  * the background or the foreground shows, LOADING while a layer loads, NOT_READY otherwise.
@@ -49,6 +51,8 @@
     private int _loadingLayer = -1;
     private boolean _foregroundShown = false;
     private boolean _viewportShown = false;
+    private AnimatorSet _foregroundFade;
+    private AnimatorSet _viewportFade;
 
     /**
      * @param crossfadeDuration the crossfade's length in milliseconds; negative for the default
@@ -87,12 +91,26 @@
      */
     @Override
     public void onDispatch(IContent layer) {
-        if (layer == _foreground && isShowing(_foreground) && !_foregroundShown) {
-            _foregroundShown = true;
-            fadeIn(_foreground, _background);
-        } else if (layer == _viewport && isShowing(_viewport) && !_viewportShown) {
-            _viewportShown = true;
-            fadeIn(_viewport, null);
+        if (layer == _foreground) {
+            if (isShowing(_foreground) && !_foregroundShown) {
+                _foregroundShown = true;
+                _foregroundFade = fadeIn(_foreground, _background);
+            } else if (!isShowing(_foreground) && _foregroundShown) {
+                // The foreground dropped out after it showed: hide it and bring the background back.
+                _foregroundShown = false;
+                hide(_foreground, _foregroundFade);
+                _foregroundFade = null;
+                restoreBackground();
+            }
+        } else if (layer == _viewport) {
+            if (isShowing(_viewport) && !_viewportShown) {
+                _viewportShown = true;
+                _viewportFade = fadeIn(_viewport, null);
+            } else if (!isShowing(_viewport) && _viewportShown) {
+                _viewportShown = false;
+                hide(_viewport, _viewportFade);
+                _viewportFade = null;
+            }
         }
 
         // The next layer starts once the one loading has finished, whether it failed or not.
@@ -114,9 +132,12 @@
     }
 
     /**
-     * Fades the layer in; fades the one below out when it shows, and then gives its bitmap back.
-     */
-    private void fadeIn(AssetView layer, final AssetView below) {
+     * Fades the layer in; fades the one below out when it shows, and then gives its bitmap back
+     * unless the fade was cancelled first.
+     *
+     * @return the running fade
+     */
+    private AnimatorSet fadeIn(AssetView layer, final AssetView below) {
         DpsLog.v(DpsLogCategory.CONTENT, "Crossfade of the %s tile to its %s layer", _contentType,
                 layer == _foreground ? "foreground" : "viewport");
         final AnimatorSet animatorSet = _animatorSetFactory.createAnimatorSet();
@@ -128,15 +149,53 @@
         }
         if (below != null) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean _cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    below.setVisibility(View.INVISIBLE);
-                    below.release();
+                    // A cancelled crossfade keeps the layer below: the layer above has dropped out.
+                    if (!_cancelled) {
+                        below.setVisibility(View.INVISIBLE);
+                        below.release();
+                    }
                 }
             });
         }
         animatorSet.setDuration(_crossfadeDuration);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the layer's fade if it still runs and makes the layer transparent again, so that it
+     * fades in anew once it shows again.
+     */
+    private static void hide(AssetView layer, AnimatorSet fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        layer.setAlpha(0f);
+    }
+
+    /**
+     * Shows the background again under a foreground that dropped out, and reloads its bitmap if it
+     * was given back.
+     */
+    private void restoreBackground() {
+        if (_background == null) {
+            return;
+        }
+        _background.setVisibility(View.VISIBLE);
+        _background.setAlpha(1f);
+        if (!isShowing(_background) && !isLoading(_background)) {
+            DpsLog.v(DpsLogCategory.CONTENT, "Reload of the %s tile's background layer", _contentType);
+            _background.load();
+        }
     }
 
     private ReadyState computeReadyState() {
@@ -146,11 +205,24 @@
         if (isShowing(_foreground) || isShowing(_background)) {
             return ReadyState.READY_TO_DISPLAY;
         }
-        return _loadingLayer >= 0 ? ReadyState.LOADING : ReadyState.NOT_READY;
+        if (_loadingLayer >= 0) {
+            return ReadyState.LOADING;
+        }
+        // A layer may also load again outside the initial sequence, such as a restored background.
+        for (AssetView layer : _layers) {
+            if (isLoading(layer)) {
+                return ReadyState.LOADING;
+            }
+        }
+        return ReadyState.NOT_READY;
     }
 
     private static boolean isShowing(AssetView layer) {
         return layer != null
                 && layer.getLifecycleDelegate().getReadyState().ordinal() >= ReadyState.READY_TO_DISPLAY.ordinal();
     }
+
+    private static boolean isLoading(AssetView layer) {
+        return layer != null && layer.getLifecycleDelegate().getReadyState() == ReadyState.LOADING;
+    }
 }
